The settings screen repeats the same block for each of the seven face actions when it restores the saved selection. Each block checks the box, appends a name to a buffer that is thrown away moments later, and adds the action to the list. The same checkbox-to-action pairing is also written out once in the tags and again in the listener setup. Adding or renaming an action means touching several parallel places that can easily drift apart. The restore logic should read once, driven by the action-to-box pairing, and the screen should behave exactly as it does today.

Right now, onCreate wires up the seven action checkboxes in three separate passes. First, seven findViewById calls fill the box fields. Then seven setTag calls attach a FaceAction to each box. Then seven setOnCheckedChangeListener calls register the activity. After that, the restore loop over FaceApplication.tasks runs seven if-blocks, one per action. Each block compares actions.get(i) with a constant, calls setChecked(true) on the matching box, appends that action's name to selectedNames, and adds the action to selectedActions behind a contains check. The pairing of box and action is the same knowledge written four times.

The name appends do nothing useful. The listeners are attached before the loop, so every setChecked(true) that actually changes a box fires onCheckedChanged. That call adds the action and runs updateSelectedText, which begins with selectedNames.setLength(0). After the loop, updateSelectedText runs once more and clears the buffer again. Whatever the loop appends without separators is always wiped before anyone sees it, and the final label comes only from selectedActions. Those appends can go without any visible change. The comment before the final updateSelectedText, which talks about clearing names appended in the loop, then has to be reworded.

The box tag already says which action a box stands for. So the natural fix is to keep the boxes in one place and look them up by tag, not by writing a comparison for each constant. I plan to add a private list, actionBoxes, and a helper, bindActionBox(id, action). The helper finds the view, tags it, registers this activity as its listener, records it in the list, and returns it so the existing fields are still assigned. A second helper, boxFor(action), walks the list and returns the box whose tag is that action, or null. With these, the seven findViewById lines become seven bindActionBox lines, the separate tag and listener runs disappear, and the restore loop shrinks to a lookup, a setChecked and the contains-guarded add.

I thought about dropping the seven box fields and keeping only the list. They are private, though, and keeping them costs nothing. Keeping them also leaves room for later per-box handling. I also thought about a map from FaceAction to CheckBox. The enum could back an EnumMap nicely, but the tag is already the source of truth that onCheckedChanged reads. A second structure holding the same pairing would be one more thing to keep in step. A linear search over seven boxes costs nothing.

The pre-check loop keeps its own contains-guarded add. It is not redundant in every case. If a box is already checked when its action comes up, for example when tasks lists Mouth twice, setChecked(true) changes no state and fires no listener. In that case the guarded add is the only thing that makes sure the action is in the list, and the guard keeps it from being added twice. The same applies if the layout ever starts a box checked. I keep that add with its guard as it is.

Ordering has to stay the same. Listeners must be attached before any box is checked, or the restore would stop going through onCheckedChanged. bindActionBox attaches the listener right after tagging. All seven bindActionBox calls run before the shuffle box is reset and before the restore loop, so every setChecked(true) in the loop still reaches the listener. The shuffle box is not bound. It keeps no tag and no listener, which matches the note in onCheckedChanged that only the seven action boxes carry both, so that comment stays true.

Edge cases. A null tasks list still skips the whole block, so every box stays unchecked and the label keeps its layout text. An empty list runs no iterations, and the final updateSelectedText sets an empty label, the same as now. A null element in tasks matches none of the seven equality tests today and is skipped. In the new loop, boxFor(null) compares it against seven non-null tags, finds nothing, returns null, and the loop continues. An action that has no box would behave the same way. Today such an action falls through all seven ifs, and here it falls through the null check.

I am switching from the index loop to an enhanced for over actions. That is only safe if nothing changes actions while the loop runs. The listener changes selectedActions, which is a fresh ArrayList for this activity instance. FaceApplication.tasks is probably the list an earlier instance handed over in finish, or something set up at application start. Either way it is a different object from the new instance's selectedActions, so the iteration does not trip over its own changes.

Example one. With tasks equal to [Mouth, Eye], the current code checks mouthBox, and the listener adds Mouth. The block appends "Mouth" and skips its own add. Then it checks eyeBox, the listener adds Eye, and the block appends "Eye". The final update writes "Mouth Eye ". The new loop looks up mouthBox and eyeBox by tag, checks them in the same order, the listener adds the same actions in the same order, and the label is again "Mouth Eye ".

Example two. With tasks equal to [HeadLeft, HeadLeft], the current code checks headLeftBox once, and the listener adds HeadLeft. On the second pass, setChecked(true) is a no-op and the contains check blocks a duplicate, so selectedActions is [HeadLeft] and the label is "HeadLeft ". The new code takes the same two steps through boxFor and ends with the same list and label.

Nothing outside onCreate and the new helpers changes. finish still hands selectedActions and the shuffle state to FaceApplication. onCheckedChanged and updateSelectedText stay untouched. MainActivity still starts this screen by class, so the way it is launched does not move.

A test should start the activity with FaceApplication.tasks set to a few orderings, including a duplicate entry, a null element and an empty list. It should then check three things: which boxes end up checked, the order of selectedActions after finish, and the label text, each against the expected values above. A second check should toggle boxes by hand after restore and confirm that the order of checking is still kept. That shows the listener is still attached to every bound box.

@@ -34,6 +34,8 @@
     private CheckBox headRightBox;
     private CheckBox headLeftOrRightBox;
     private TextView selectedText;
+    //七个动作选择框,每个框的tag是它代表的动作
+    private final List<CheckBox> actionBoxes = new ArrayList<>();
     //选择的动作
     private List<FaceAction> selectedActions = new ArrayList<>();
     //组合涉及到的动作的名称
@@ -49,6 +51,30 @@
             selectedNames.append(action.name() + " ");
         }
         selectedText.setText(selectedNames.toString());
+    }
+
+    /**
+     * Finds an action box, tags it with its action, registers this activity as its listener and
+     * remembers it so that boxes can be looked up by action.
+     */
+    private CheckBox bindActionBox(int id, FaceAction action) {
+        CheckBox box = findViewById(id);
+        box.setTag(action);
+        box.setOnCheckedChangeListener(this);
+        actionBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Returns the action box tagged with the given action, or null when no box stands for it.
+     */
+    private CheckBox boxFor(FaceAction action) {
+        for (CheckBox box : actionBoxes) {
+            if (box.getTag() == action) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,90 +119,36 @@
         setContentView(R.layout.activity_settings);
         selectedText = findViewById(R.id.sel_actions);
         this.shuffleBox = findViewById(R.id.checkBox_random);
-        this.eyeBox = findViewById(R.id.checkBox_eye);
-        this.mouthBox = findViewById(R.id.checkBox_mouth);
-        this.headUpBox = findViewById(R.id.checkBox_head_up);
-        this.headDownBox = findViewById(R.id.checkBox_head_down);
-        this.headLeftBox = findViewById(R.id.checkBox_head_left);
-        this.headRightBox = findViewById(R.id.checkBox_head_right);
-        this.headLeftOrRightBox = findViewById(R.id.checkBox_head_left_or_right);
+        // Listeners are attached here, before the pre-check loop, so each setChecked(true) there
+        // already fires onCheckedChanged, which adds the action; the loop's own add is then skipped
+        // by its contains check.
+        this.eyeBox = bindActionBox(R.id.checkBox_eye, FaceAction.Eye);
+        this.mouthBox = bindActionBox(R.id.checkBox_mouth, FaceAction.Mouth);
+        this.headUpBox = bindActionBox(R.id.checkBox_head_up, FaceAction.HeadUp);
+        this.headDownBox = bindActionBox(R.id.checkBox_head_down, FaceAction.HeadDown);
+        this.headLeftBox = bindActionBox(R.id.checkBox_head_left, FaceAction.HeadLeft);
+        this.headRightBox = bindActionBox(R.id.checkBox_head_right, FaceAction.HeadRight);
+        this.headLeftOrRightBox = bindActionBox(R.id.checkBox_head_left_or_right,
+                FaceAction.HeadLeftOrRight);
         // Shuffle always starts unchecked, so leaving this screen without rechecking it turns
         // shuffling off.
         this.shuffleBox.setChecked(false);
-        this.eyeBox.setTag(FaceAction.Eye);
-        this.mouthBox.setTag(FaceAction.Mouth);
-        this.headUpBox.setTag(FaceAction.HeadUp);
-        this.headDownBox.setTag(FaceAction.HeadDown);
-        this.headLeftBox.setTag(FaceAction.HeadLeft);
-        this.headRightBox.setTag(FaceAction.HeadRight);
-        this.headLeftOrRightBox.setTag(FaceAction.HeadLeftOrRight);
-        // Listeners are attached before the pre-check loop, so each setChecked(true) there already
-        // fires onCheckedChanged, which adds the action; the loop's own add is then skipped by its
-        // contains check.
-        this.eyeBox.setOnCheckedChangeListener(this);
-        this.mouthBox.setOnCheckedChangeListener(this);
-        this.headUpBox.setOnCheckedChangeListener(this);
-        this.headDownBox.setOnCheckedChangeListener(this);
-        this.headLeftBox.setOnCheckedChangeListener(this);
-        this.headRightBox.setOnCheckedChangeListener(this);
-        this.headLeftOrRightBox.setOnCheckedChangeListener(this);
-
         List<FaceAction> actions = FaceApplication.tasks;
         // With null tasks every box stays unchecked and the label keeps its layout text.
         if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                if (actions.get(i) == FaceAction.Eye) {
-                    this.eyeBox.setChecked(true);
-                    selectedNames.append(FaceAction.Eye.name());
-                    if (!selectedActions.contains(FaceAction.Eye)) {
-                        selectedActions.add(FaceAction.Eye);
-                    }
+            for (FaceAction action : actions) {
+                // Actions without a box, and null entries, are skipped.
+                CheckBox box = boxFor(action);
+                if (box == null) {
+                    continue;
                 }
-                if (actions.get(i) == FaceAction.Mouth) {
-                    this.mouthBox.setChecked(true);
-                    selectedNames.append(FaceAction.Mouth.name());
-                    if (!selectedActions.contains(FaceAction.Mouth)) {
-                        selectedActions.add(FaceAction.Mouth);
-                    }
-                }
-                if (actions.get(i) == FaceAction.HeadUp) {
-                    this.headUpBox.setChecked(true);
-                    selectedNames.append(FaceAction.HeadUp.name());
-                    if (!selectedActions.contains(FaceAction.HeadUp)) {
-                        selectedActions.add(FaceAction.HeadUp);
-                    }
-                }
-                if (actions.get(i) == FaceAction.HeadDown) {
-                    this.headDownBox.setChecked(true);
-                    selectedNames.append(FaceAction.HeadDown.name());
-                    if (!selectedActions.contains(FaceAction.HeadDown)) {
-                        selectedActions.add(FaceAction.HeadDown);
-                    }
-                }
-                if (actions.get(i) == FaceAction.HeadLeft) {
-                    this.headLeftBox.setChecked(true);
-                    selectedNames.append(FaceAction.HeadLeft.name());
-                    if (!selectedActions.contains(FaceAction.HeadLeft)) {
-                        selectedActions.add(FaceAction.HeadLeft);
-                    }
-                }
-                if (actions.get(i) == FaceAction.HeadRight) {
-                    this.headRightBox.setChecked(true);
-                    selectedNames.append(FaceAction.HeadRight.name());
-                    if (!selectedActions.contains(FaceAction.HeadRight)) {
-                        selectedActions.add(FaceAction.HeadRight);
-                    }
-                }
-                if (actions.get(i) == FaceAction.HeadLeftOrRight) {
-                    this.headLeftOrRightBox.setChecked(true);
-                    selectedNames.append(FaceAction.HeadLeftOrRight.name());
-                    if (!selectedActions.contains(FaceAction.HeadLeftOrRight)) {
-                        selectedActions.add(FaceAction.HeadLeftOrRight);
-                    }
+                box.setChecked(true);
+                // Needed when the box was already checked and setChecked fired no listener.
+                if (!selectedActions.contains(action)) {
+                    selectedActions.add(action);
                 }
             }
-            // Clears the names appended in the loop without separators and rewrites the label from
-            // selectedActions.
+            // Rewrites the label from selectedActions, also when nothing was checked above.
             updateSelectedText();
         }
     }
